After airplane mode is toggled, the follow-up NR mode re-check waits for the radio to reach the expected state. Today it watches only the default phone's radio. The re-check, however, runs on the default-data phone. On a multi-SIM device where data sits on another slot, the wait can be satisfied by the wrong phone's radio. The retry then runs while the data phone's radio is still changing, and no retry follows once that radio actually reaches the state. The wait should follow the radio of the phone that data actually uses.

The constructor registers for radio-state changes on `PhoneFactory.getDefaultPhone().mCi` only. The comment above that call admits that radio changes on other phones never reach this handler. `handleMessage` then reads `getDefaultPhone().mCi.getRadioState()` and passes that value to `onRadioStateChanged`. That method compares the value with `mDesiredRadioState`. If it matches, it clears the wait and calls `tryRecoverySa` with the default-data phone id from `SubscriptionManager.getDefaultDataSubscriptionId()`. So the trigger comes from the default phone, but the action targets the default-data phone. Both `onApmChanged` and `onRadioStateChanged` resolve that target through the default data subscription.

When the two phones are the same, this works. When they differ, the logic breaks. Say the default phone is 0 and data is on phone 1, and airplane mode turns off. `onApmChanged` sets `mDesiredRadioState` to 1. Phone 0's radio reports on and `handleMessage` reads 1. `onRadioStateChanged(1)` clears the wait to -1 and posts the check for phone 1. Phone 1's radio may still be off at that moment, so the check one second later can run against a radio that is not up. Phone 1's own transition to on never produces an event, because its command interface was never registered. The retry that was meant to follow the data phone's radio therefore never happens for that phone.

The fix is to know which phone reported each radio change and to react only to reports from the default-data phone. I register every phone's `mCi` from `PhoneFactory.getPhones()`, with that phone's id as the user object. In `handleMessage` I unwrap the `AsyncResult` in `msg.obj` and take the phone id from `userObj`. I look up that phone with `PhoneFactory.getPhone` and read its current radio state, then hand both the id and the state to `onRadioStateChanged`. That method goes on resolving the default-data phone as it does today. It acts only when the reporting id equals that phone and the state matches the awaited value. The state is still read from the phone rather than taken from the message, so that part behaves as before.

One alternative the code suggests is to register only on the default-data phone's command interface. The default data subscription can change while the object lives, and the handler would then need to unregister and re-register on every change. Registering on all phones once and filtering at the time of the event is simpler. It also always uses the data phone of the moment, which is the same phone `tryRecoverySa` is handed. A second alternative is to keep one registration and read the data phone's radio state in `handleMessage`. That still misses events caused only by the data phone's radio, which is the main gap here.

Consider the edge cases. If `userObj` is not an Integer, or `getPhone` returns null, the event is dropped and the wait stays armed. When the default-data phone id is invalid, the wait also stays armed, as the current comment promises. A report from a non-data phone now leaves the wait armed too, and that comment needs widening to say so. The "try to recovery SA again" log line stays where it is, before the phone id is resolved. It can now appear for a report that turns out to come from another phone, which is harmless. `onApmChanged`, `tryRecoverySa` and the dual-NR second check do not change. The javadoc on `mDesiredRadioState` says it is compared with the default phone's radio state, and that becomes false, so I reword it. The constructor comment also needs rewording. The case body declares locals, so I brace it to keep their scope local.

The factory builds this controller with the same constructor arguments as before, so that caller compiles unchanged. On a device where the default phone is also the data phone, the example above gives the same result as before. Airplane mode off sets the wait to 1, phone 0 reports 1, and the wait clears and the check is posted for phone 0. Reports from other phones are now delivered but ignored.

A test should cover these cases. With data on phone 1 and the wait set to 1, a report of 1 from phone 0 must leave the wait at 1 and post nothing. A later report of 1 from phone 1 must clear it and post the check for phone 1. A report of 0 from phone 1 while waiting for 1 must change nothing. With data on phone 0, the single-phone sequence should behave as it does today.

@@ -10,11 +10,13 @@
 package com.oplus.nrMode.reg;
 
 import android.content.Context;
+import android.os.AsyncResult;
 import android.os.Looper;
 import android.os.Message;
 import android.telephony.SubscriptionManager;
 
 import com.android.internal.telephony.OplusFeature;
+import com.android.internal.telephony.Phone;
 import com.android.internal.telephony.PhoneFactory;
 import com.android.internal.telephony.nrNetwork.OplusNrUtils;
 import com.oplus.nrMode.OplusNrLog;
@@ -32,17 +34,20 @@
     private boolean mApmCtrlSwitcher = true;
     private SubscriptionManager mSubscriptionManager;
     /**
-     * -1 means no radio state is awaited; 0 or 1 is compared with the default phone's
-     * getRadioState() result in onRadioStateChanged.
+     * -1 means no radio state is awaited; 0 or 1 is compared with the getRadioState() result
+     * reported for the default-data phone in onRadioStateChanged.
      */
     private int mDesiredRadioState = -1;
 
     public OplusNrModeApmControl(Context context, Looper looper, OplusNrModeChangeType chgType) {
         super(context, looper, chgType);
         mSubscriptionManager = SubscriptionManager.from(context);
-        // Only the default phone's command interface is registered, so radio changes on other
-        // phones never reach this handler.
-        PhoneFactory.getDefaultPhone().mCi.registerForRadioStateChanged(this, EVENT_RADIO_STATE_CHANGED, null);
+        // Every phone's command interface is registered with its phone id as user object, so the
+        // handler can tell which phone reported the radio change.
+        for (Phone phone : PhoneFactory.getPhones()) {
+            phone.mCi.registerForRadioStateChanged(this, EVENT_RADIO_STATE_CHANGED,
+                    Integer.valueOf(phone.getPhoneId()));
+        }
         OplusNrLog.d(TAG, "OplusNrModeApmControl Created");
     }
 
@@ -65,10 +70,19 @@
     public void handleMessage(Message msg) {
         OplusNrLog.d(TAG, "handleMessage : " + msg.what);
         switch (msg.what) {
-            case EVENT_RADIO_STATE_CHANGED:
-                // The current radio state is read here instead of being taken from the message.
-                onRadioStateChanged(PhoneFactory.getDefaultPhone().mCi.getRadioState());
+            case EVENT_RADIO_STATE_CHANGED: {
+                // The current radio state is read here from the phone that reported the change,
+                // instead of being taken from the message.
+                AsyncResult ar = (AsyncResult) msg.obj;
+                if (ar != null && ar.userObj instanceof Integer) {
+                    int reportPhoneId = (Integer) ar.userObj;
+                    Phone reportPhone = PhoneFactory.getPhone(reportPhoneId);
+                    if (reportPhone != null) {
+                        onRadioStateChanged(reportPhoneId, reportPhone.mCi.getRadioState());
+                    }
+                }
                 break;
+            }
             default:
                 super.handleMessage(msg);
                 break;
@@ -96,15 +110,17 @@
         }
     }
 
-    private void onRadioStateChanged(int state) {
-        // Example: after airplane mode is turned off, mDesiredRadioState is 1; a report of 0 is
-        // ignored and a report of 1 triggers the retry.
+    private void onRadioStateChanged(int reportPhoneId, int state) {
+        // Example: after airplane mode is turned off, mDesiredRadioState is 1; a report of 0, or a
+        // report from a phone other than the default-data phone, is ignored and a report of 1
+        // from the default-data phone triggers the retry.
         if ((mDesiredRadioState != -1) && (state == mDesiredRadioState)) {
             OplusNrLog.d(TAG, "try to recovery SA again");
             int phoneId = SubscriptionManager.getPhoneId(SubscriptionManager.getDefaultDataSubscriptionId());
-            if (SubscriptionManager.isValidPhoneId(phoneId)) {
+            if (SubscriptionManager.isValidPhoneId(phoneId) && (phoneId == reportPhoneId)) {
                 // Cleared before the retry so later reports of the same state do not retry again;
-                // if the phone id is invalid, the wait stays armed for the next report.
+                // if the phone id is invalid or another phone reported, the wait stays armed for
+                // the next report.
                 mDesiredRadioState = -1;
                 tryRecoverySa(phoneId);
             }
